Every reservation call hands the caller's context to the request layer exactly as it arrives. When a screen passes itself, as the reservation results screen does, a network call that may outlast the screen ties the request layer to that Activity and the views it holds. Reservation calls should depend only on the application, whichever context the caller supplies, so that slow calls do not add to memory held after a screen closes. Callers and their results must stay as they are.

All eight functions in ReservationWebService start with WebService.request(context), where context is whatever the caller supplied. Most presenters pass applicationContext, but ReservationResultsActivity passes itself to confirmReservation, declineReservation and getReservation. In those cases the request layer receives an Activity for work that runs asynchronously and can finish after the screen has gone. If WebService keeps the context in a client or an interceptor, which still has to be checked, the Activity and its view tree stay reachable for at least as long as that object lives.

There is no computation in this file to speed up, because each function only builds a call and enqueues it. What the file does control is what it hands to the request layer, so the useful saving here is in retained memory. The fix is to resolve context.applicationContext before WebService.request sees it. This is safe for the request layer as far as the callers show, because the same object already serves presenters that pass the application context, including for confirmReservation, declineReservation and getReservation.

I could change ReservationResultsActivity to pass its application context instead, but then the next screen that passes itself would bring the problem back, since the parameter is a plain Context. I could also keep one request object for all calls, but the file states that it keeps no state between calls, and I do not know whether WebService.request reads something that changes, such as a session. So I put the conversion in one private function, reservationApi, which still calls WebService.request every time. All eight functions go through it, so none of them can be forgotten when somebody copies a neighbour.

Take confirmReservation(this, "r1", callback) called from the Activity. Today WebService.request receives the Activity, and confirmReservation("r1") is enqueued on the result. With reservationApi, WebService.request receives the Application object, and the same confirmReservation("r1") is enqueued with the same callback. For getReservationByProductId(applicationContext, "314193", callback) nothing changes in practice: the applicationContext of the application is normally that same object, so WebService.request gets what it gets now.

This does not release the Activity completely. The callback is still passed to enqueue, and an anonymous callback created in an Activity normally refers to that Activity until the call finishes. Removing that reference would need cancellation or detachable callbacks, which would change what callers receive, so I leave it alone. The gain is that the context no longer adds a second reference, which matters most if the request layer keeps the context longer than a single call. One thing to check is whether WebService.request reads resources from the context, because an Activity can carry its own configuration, for example a different locale.

The public signatures stay the same, and so do the ids, the request bodies and the emptyResult = Unit argument for decline and cancel. The return types also still come from enqueue, so the callers compile as they are. The header comment should state the rule about the context, because it is now part of how this object works. A test should pass a ContextWrapper whose applicationContext is the test application, and pin down that WebService.request receives the application and not the wrapper. It should do this for one call that returns a reservation and for one that returns Unit.

@@ -2,7 +2,8 @@
  * Wraps each launch-reservation call one to one, keeping no state between calls. Calls that return
  * a reservation hand the EventReservationInfoWS from the answer to the callback. Decline and
  * cancel pass Unit as emptyResult, the value their Unit callbacks expect. Head starts are bought
- * by sending the count in a HeadStartRedeemBodyWS for the reservation id.
+ * by sending the count in a HeadStartRedeemBodyWS for the reservation id. Every call is made with
+ * the application context, so a caller may pass its Activity without the request layer getting it.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -19,36 +20,43 @@
      * the product is known.
      */
     fun getReservation(context: Context, reservationId: String, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).getReservationById(reservationId).enqueue(callback)
+        reservationApi(context).getReservationById(reservationId).enqueue(callback)
 
     /** The user's reservation for a product's release (the release is known by the product's id). */
     fun getReservationByProductId(context: Context, productId: String, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).getReservationByReleaseId(productId).enqueue(callback)
+        reservationApi(context).getReservationByReleaseId(productId).enqueue(callback)
 
     /** Buys head starts for the reservation with the member's points. */
     fun redeemHeadStart(context: Context, reservationId: String, headStarts: Int, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).redeemHeadStart(reservationId, HeadStartRedeemBodyWS(headStarts)).enqueue(callback)
+        reservationApi(context).redeemHeadStart(reservationId, HeadStartRedeemBodyWS(headStarts)).enqueue(callback)
 
     /**
      * Confirms the reservation that reservationId names and hands on the reservation as it stands
      * afterwards.
      */
     fun confirmReservation(context: Context, reservationId: String, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).confirmReservation(reservationId).enqueue(callback)
+        reservationApi(context).confirmReservation(reservationId).enqueue(callback)
 
     /** Declining answers with no body. */
     fun declineReservation(context: Context, reservationId: String, callback: CallFinishedCallback<Unit>) =
-        WebService.request(context).declineReservation(reservationId).enqueue(callback, emptyResult = Unit)
+        reservationApi(context).declineReservation(reservationId).enqueue(callback, emptyResult = Unit)
 
     /** Enters the release: a new reservation. */
     fun submitReservation(context: Context, body: SubmitReservationWS, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).submitReservation(body).enqueue(callback)
+        reservationApi(context).submitReservation(body).enqueue(callback)
 
     /** Changes (or restores a canceled) reservation, the one [body]'s data.id names. */
     fun updateReservation(context: Context, reservationId: String, body: SubmitReservationWS, callback: CallFinishedCallback<EventReservationInfoWS>) =
-        WebService.request(context).updateReservation(reservationId, body).enqueue(callback)
+        reservationApi(context).updateReservation(reservationId, body).enqueue(callback)
 
     /** Canceling answers with no body. */
     fun cancelReservation(context: Context, reservationId: String, callback: CallFinishedCallback<Unit>) =
-        WebService.request(context).cancelReservation(reservationId).enqueue(callback, emptyResult = Unit)
+        reservationApi(context).cancelReservation(reservationId).enqueue(callback, emptyResult = Unit)
+
+    /**
+     * The request every call here starts from. A call can outlast the screen that started it, so
+     * the request layer gets the application context and never the caller's own. The callback can
+     * still refer to the screen until the call finishes.
+     */
+    private fun reservationApi(context: Context) = WebService.request(context.applicationContext)
 }
